The area screen can only ever show the top level. Its requested area id is fixed at "0", the activity has no way to open it at a chosen parent area, and nothing can switch it to another area later. Switching would not work cleanly anyway, because every reply appends a full new set of sections below the old ones.

Callers need three things. They should be able to open the screen at a given area, or at the top level when none is given. They should be able to move it to another area while it is showing, with the sections replaced rather than stacked. The chosen area should survive the fragment being recreated.

The fragment has one job. After the activity is created, it posts an AREA_LIST request with the `area_id` parameter taken from the `areaid` field. When the reply comes back through `correcttResponse`, `setData` turns it into sections appended to `rootView`. The field is initialised to "0" and, as its own comment says, nothing in the class changes it. The only factory, `newInstance()`, takes no arguments. So every instance shows the top level and nothing else, even though the request already carries the area id as a parameter and the server presumably answers for any id.

The second weakness sits in `setData` itself. Its comment says outright that a second reply would append another full set of sections. Today that case barely comes up, since only one request is ever sent. As soon as the fragment can be asked for a different area, though, each reply would pile its sections under the previous ones. Opening at a chosen area and switching areas therefore both depend on `setData` replacing what an earlier reply put there.

For the starting area I want the usual fragment pattern. A second factory, `newInstance(String areaId)`, puts the id into the arguments Bundle, and `onCreate` reads it back. That is the form that survives the system recreating the fragment, which a setter called right after construction would not. The existing `newInstance()` stays exactly as it is. The activity keeps calling `AddressGridFragment.newInstance()` and keeps getting the top level, because without arguments `areaid` keeps its initial value.

I make one choice in `onCreate` deliberately. It only overwrites `areaid` when it actually finds a value in the saved state or the arguments. The field is protected, so a subclass may well set its own starting id. Resetting the field to "0" whenever no argument is present would silently break such a subclass. The top-level value moves into a `TOP_AREA_ID` constant so the default and the fallback share one literal. The key used for both the argument and the saved entry is `ARG_AREA_ID`.

For switching at runtime I add a public `showArea(String areaId)`. It stores the normalised id and calls the existing `getAreaData()`, so the request is built and sent exactly as the initial one is. If `rootView` is still null, the view has not been created yet. In that case the method only records the id, and the request that `initListener` makes from `onActivityCreated` picks it up. Sending the request that early would probably run before `context` is usable and would have no root to add sections to anyway.

Null or blank ids, from either entry point, fall back to the top level through a small `normalizeAreaId` helper that also trims whitespace. Sending an empty `area_id` to the server would be a guess at its behaviour. "0" is the value the class already documents as the top level, so it is the natural fallback. I call the helper in the factory too, so the stored argument is already clean.

`onSaveInstanceState` writes the current `areaid` under the same key, and `onCreate` checks the saved state before the arguments. An area chosen later through `showArea` therefore wins over the one the fragment was created with after a rotation. Without that, the screen would fall back to its creation argument every time the configuration changed.

To stop the stacking, `setData` needs to know which children of `rootView` are its own sections. The root also holds the top bar and the clear view from the inflated layout, and those must stay. So I keep the added sections in a `sectionViews` list. Each inflated section view is recorded right after `rootView.addView(view)`. Before the loop, a `removeSections` helper takes those views back out and clears the list. Calling `removeAllViews` on the root would be simpler, but it would wipe the layout's own content, so it is not an option.

I place the removal before the `number != 0` check on purpose. An empty reply for the new area then clears the previous area's sections instead of leaving stale ones on screen. That changes the comment there. "An empty list adds no sections" is still true, but the old sections no longer linger, so I reword it. The comment at `addView` about a second reply appending another set becomes false and is rewritten as well.

There is one more lifecycle case. If the fragment's view is destroyed and recreated, for example on the back stack, `onCreateView` inflates a fresh root. The list would then still hold views from the old root. Removing a view that is not a child of the new root does nothing, so this would not crash, but the list would keep stale references. So `onCreateView` clears it right after inflating. The fresh reply that follows `onActivityCreated` then fills the list with the new sections only.

Here is how example inputs compare. With the current lines, a first reply for "0" with three areas gives three sections. If a second reply arrived with two areas, the root would hold five sections. With the new lines, the second reply leaves exactly two. `newInstance("12")` leads to a request with `area_id` "12". `newInstance(null)`, `newInstance("  ")` and the old `newInstance()` all request "0". A call to `showArea("7")` followed by a rotation requests "7" again rather than the creation argument.

One limit remains that I accept for now. If `showArea` is called twice in quick succession, the replies may arrive out of order, and the last one to arrive wins. `correcttResponse` only receives the body, which probably does not carry the requested id. A test should cover these points: the argument and fallback behaviour of both factories, that a second call to `setData` replaces the previous sections while the top bar and clear view remain, that an empty reply clears them, and that the saved state restores the last requested area.

@@ -26,6 +26,7 @@
 import com.renbelor.util.save.SaveUserInfoUtil;
 import com.renbelor.view.TopBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,13 +37,70 @@
 	private View mClear;
 
 	/**
-	 * Requested area id; "0" asks for the top level and nothing in this class changes it.
-	 */
-	protected String areaid = "0";
+	 * Key of the fragment argument and saved state entry holding the area id to request.
+	 */
+	private static final String ARG_AREA_ID = "area_id";
+
+	/**
+	 * Area id that asks for the top level.
+	 */
+	private static final String TOP_AREA_ID = "0";
+
+	/**
+	 * Section views added by setData, kept so a later reply replaces them instead of appending.
+	 */
+	private final List<View> sectionViews = new ArrayList<View>();
+
+	/**
+	 * Requested area id; "0" asks for the top level. It can be set through
+	 * newInstance(String) or changed later with showArea.
+	 */
+	protected String areaid = TOP_AREA_ID;
 
 	public static AddressGridFragment newInstance() {
 		AddressGridFragment frag = new AddressGridFragment();
 		return frag;
+	}
+
+	/**
+	 * Creates the fragment opened at the given area; null or empty falls back to the top level.
+	 */
+	public static AddressGridFragment newInstance(String areaId) {
+		AddressGridFragment frag = new AddressGridFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_AREA_ID, normalizeAreaId(areaId));
+		frag.setArguments(args);
+		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved area wins over the creation argument, so an area chosen with showArea
+		// survives recreation; without either, areaid keeps its current value.
+		String storedId = null;
+		if (savedInstanceState != null) {
+			storedId = savedInstanceState.getString(ARG_AREA_ID);
+		}
+		if (storedId == null && getArguments() != null) {
+			storedId = getArguments().getString(ARG_AREA_ID);
+		}
+		if (storedId != null) {
+			areaid = normalizeAreaId(storedId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_AREA_ID, areaid);
+	}
+
+	private static String normalizeAreaId(String areaId) {
+		if (areaId == null || areaId.trim().length() == 0) {
+			return TOP_AREA_ID;
+		}
+		return areaId.trim();
 	}
 
 	@Override
@@ -53,6 +111,8 @@
 				R.layout.address_grid_fragment_layout, container, false);
 		topBarView =(TopBarView) rootView.findViewById(R.id.topBarView);
 		mClear = findView(rootView, R.id.clear_condition);
+		// Sections of a previous view belong to the old root; the new reply fills this list again.
+		sectionViews.clear();
 		return rootView;
 	}
 
@@ -99,7 +159,9 @@
 		AddressList data = gson.fromJson(response, AddressList.class);
 		List<Address> list = data.getList();
 		int number = list.size();
-		// An empty list adds no sections.
+		// Sections from an earlier reply are dropped first, so each reply shows only its own
+		// areas; an empty list leaves the screen without sections.
+		removeSections();
 		if(number != 0){
 			for (int i = 0; i < number; i++) {
 				View view = View.inflate(context, R.layout.single_address_layout, null);
@@ -131,9 +193,10 @@
 
 				gridview.setAdapter(adapter);
 
-				// Sections are appended after the root's existing children in reply order; a
-				// second reply would append another full set.
+				// Sections are appended after the root's existing children in reply order and
+				// remembered so the next reply can replace them.
 				rootView.addView(view);
+				sectionViews.add(view);
 
 			}
 		}
@@ -144,5 +207,25 @@
 		topBarView.renderView(R.string.area_text);
 	}
 
+	/**
+	 * Requests the given area and replaces the shown sections with its children once the reply
+	 * arrives; null or empty goes back to the top level. Before the view exists only the id is
+	 * stored, and the first request uses it.
+	 */
+	public void showArea(String areaId) {
+		areaid = normalizeAreaId(areaId);
+		if (rootView == null) {
+			return;
+		}
+		getAreaData();
+	}
+
+	private void removeSections() {
+		for (View section : sectionViews) {
+			rootView.removeView(section);
+		}
+		sectionViews.clear();
+	}
+
 
 }
